The minimum order quantity of a goods line loses its fraction when it is read, so a minimum of 2.9 is reported as 2 and an order below the real limit looks acceptable. The reported whole-number minimum should always satisfy the configured one; whole values must read as before.

Both limits are held as Double and exposed as int, and getMin_num does the narrowing with intValue, which drops the fraction. For an upper limit that is the safe direction: the largest whole count within 2.9 is 2. For a lower limit it is the wrong one, because 2 is less than 2.9. The count of a goods line is an int, so the minimum that matters is the smallest whole number that is not below min_num.

I round up inside getMin_num with Math.ceil and cast the result back to int. Rounding to nearest would still turn 2.1 into 2, below the limit. Returning the Double itself would alter the type callers get, and rounding in setMin_num would miss values that Gson writes straight into the field. The maximum keeps its truncation, so the comment on the two fields has to stop describing them as behaving alike.

With min_num at 2.9 the getter returns 2 today and will return 3; at 0.5 it returns 0 today and will return 1. A value of 2.0 gives 2 both ways, and -1.5 gives -1 both ways, since rounding up and truncating agree below zero. A null min_num still throws NullPointerException on unboxing, which I leave alone because a missing limit is a separate question. If both limits are 2.9, the range becomes 3 to 2, which is honest: no whole count equals 2.9.

One effect reaches storage: GoodsDao binds the result of getMin_num as a double, so a fractional minimum of 2.9 will be saved as 3.0 instead of 2.0. The column type is unaffected, and 3.0 reads back as 3. Rows already saved with a truncated minimum keep it until they are written again. A test should pin 2.0, 2.1, 2.9 and 0.5 for the minimum, and 2.9 still reading as 2 for the maximum.

@@ -38,8 +38,10 @@
     private String is_onsale;//是否是特价商品 0 1
 
     /**
-     * Stored as Double but exposed as int by getMin_num and getMax_num, which call intValue, so
-     * 2.9 reads as 2 and a null value throws NullPointerException on unboxing.
+     * Stored as Double but exposed as int, because goods are counted in whole units. getMin_num
+     * rounds up and getMax_num truncates, so a positive fractional limit is never loosened: 2.9
+     * reads as 3 for the minimum and as 2 for the maximum. A null value throws
+     * NullPointerException in either getter.
      */
     private Double  min_num;
     private Double max_num;
@@ -240,8 +242,12 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Returns the smallest whole count that is not below min_num. Example: 2.0 returns 2, 2.1
+     * returns 3 and 0.5 returns 1, since a fraction is rounded up and not dropped.
+     */
     public int getMin_num() {
-        return min_num.intValue();
+        return (int) Math.ceil(min_num);
     }
 
     public void setMin_num(Double min_num) {
